Random puzzles are produced by a scramble step that both picks the cell to press and applies the press, all in one method. The pick retries through recursion whenever it lands on a cell that is already pressed, so the stack grows with every miss. If every cell is already pressed, it recurses until the stack overflows. Cell toggling also scans the list twice. Please untangle this so that choosing an unpressed cell and pressing a cell are separate, readable steps. A full board should fail at once instead of overflowing. Puzzles and solutions must come out the same as today.

Today scrambleLights does two jobs at once. It draws a number from 0 to 24 with nextInt(25) and checks whether solution already holds it. If the cell is new, it records it and toggles the cell and its neighbours through five toggleLight calls, four of them guarded. If the cell was already pressed, the else branch calls scrambleLights again with the same lists. So the choice of cell and the effect of pressing it are tangled in one block, and the retry is a recursive call rather than a loop.

The recursion is the awkward part. The existing comments already warn that the caller must keep solution smaller than the range, or the retries never end. In that case nothing ends them gracefully: every miss adds a stack frame, and a full solution list recurses until StackOverflowError. Even in the normal case, the cost grows as the board fills. getLevel asks for 10 to 19 presses. By the last press, 18 cells are taken and only 7 of 25 draws succeed, so that call recurses a few times on average, with no upper bound on a bad streak.

I want the draw to go straight to an unpressed cell. Building a list of the cells 0 to 24 that solution does not contain, then picking one with nextInt(unpressed.size()), gives each remaining cell the same chance. That is exactly what rejection sampling gives today, since every accepted draw is uniform over the cells not yet pressed. The random puzzles therefore have the same distribution as before, only without retries. When nothing is left, unpressed is empty and nextInt(0) throws IllegalArgumentException straight away. That replaces the stack overflow, and it is the one change a caller could notice. No current caller reaches it, because getLevel stops well below 25 presses.

I considered keeping the retry and turning it into a do/while loop. That removes the stack growth, but a full board still spins forever, and the comment about keeping solution small would stay a trap. Drawing from the remaining cells fixes both problems and reads more plainly. The scan over 25 cells with contains is cheap at this board size.

The second job, pressing a cell, moves into its own private helper, pressLight(int index, ArrayList<Integer> lights). It toggles the cell and then each neighbour that exists. This is the actual Lights Out rule of the game, and naming it makes scrambleLights read as "pick, record, press". I keep it private. Its bound checks rely on the index being a real board cell, and no other file needs it. The public names scrambleLights, toggleLight, getStarCount, getLevel and getLevels keep their signatures, so GameActivity, LevelsActivity, FinishActivity, LevelStatus and the button listener compile and behave as before.

While moving the neighbour checks, I simplify two of the conditions. The left-neighbour test was thisLight - 1 >= 0 && thisLight % 5 != 0. For any cell from 0 to 24, the first part is only false at cell 0, and cell 0 already fails the modulo test, so index % 5 != 0 alone is equivalent. The right-neighbour test was thisLight + 1 <= 24 && (thisLight + 1) % 5 != 0. The first part only fails at cell 24, where 25 % 5 == 0 already excludes it, so the modulo check alone is enough. The up and down checks, index - 5 >= 0 and index + 5 <= 24, stay as they are because they carry the real bounds. These reductions are only valid for indices in 0..24, which is one more reason to keep the helper private. I write that precondition into its comment.

Checking examples under both versions: pressing cell 14 today toggles 14, then 13 (14 % 5 is 4), skips 15 because 15 % 5 == 0, toggles 9 and toggles 19. Under the helper, 14 % 5 != 0 gives 13, (14 + 1) % 5 == 0 skips 15, 9 >= 0 gives 9 and 19 <= 24 gives 19. The same four toggles plus the cell itself. Pressing cell 0 today toggles 0, skips the left side because 0 - 1 < 0, toggles 1 because 1 % 5 != 0, skips -5 and toggles 5. Under the helper, 0 % 5 == 0 skips the left, 1 % 5 != 0 gives 1, -5 is skipped and 5 is toggled. Again identical.

toggleLight has its own small redundancy. It calls contains and then indexOf, walking the list twice to find the same element. ArrayList.remove(Object) already returns whether it removed something, and it removes the first occurrence, just as remove(indexOf(...)) did. So if (!lights.remove(Integer.valueOf(index))) lights.add(index) does the same work in one pass. The boxing through Integer.valueOf matters. It forces the Object overload, and the existing Javadoc exists precisely to warn that remove(int) removes by position. With lights [7, 12], toggling 12 today finds position 1 and leaves [7]. With the new body, remove(Integer.valueOf(12)) returns true, leaves [7] and adds nothing. Toggling 3 on [7] removes nothing, returns false and appends 3, giving [7, 3], the same order as before. I rewrite the Javadoc so it describes the new mechanism and keeps the example.

Some comments become false and have to be mended. The block inside scrambleLights that spoke of retrying "through the recursion below" goes away with the recursion. The reasoning about refusing duplicates survives in the comment above the new draw. The neighbour comments move into the helper, and the "and the next..." and "and the above/below one" remarks get proper explanations there. In getLevel, the remark that staying below 25 "keeps scrambleLights' retries finite" no longer describes anything. It becomes a statement that staying below 25 always leaves an unpressed cell to draw. The loop comment next to it, saying each call adds exactly one new cell so the loop runs exactly moves times, remains true.

The first line of scrambleLights, "Presses a random, not yet pressed cell of the 5x5 board and toggles it and its neighbours", still describes the method exactly. I leave it alone. The file header, which says scrambleLights is called repeatedly and records each press in a solution list, also stays accurate.

There are edge cases to think through. A solution list with 24 entries leaves one unpressed cell, and nextInt(1) returns 0, so that cell is chosen deterministically. Today the same situation needs on average 25 recursive draws. A solution list with duplicates or out-of-range values cannot come from getLevel, since only scrambleLights fills it. Even so, the scan counts only cells 0 to 24, so stray values do not make the draw pick an off-board cell. The lights list can hold anything, and toggleLight treats it as a set exactly as before.

A test should pin down the pieces that are now separable. Calling scrambleLights on two empty lists should leave exactly one entry in solution, between 0 and 24, and between three and five entries in lights. Calling it repeatedly up to 24 times should never produce a duplicate in solution. With 25 entries, it should throw IllegalArgumentException rather than overflow. For toggleLight, toggling 12 on [7, 12] should give [7], and toggling 3 on [7] should give [7, 3].

A further useful check goes through getLevel(context, -1). Applying every recorded press to the generated lit cells should clear the board, which confirms that the helper toggles the same neighbour set the scramble used.

The fixed levels in getLevels are untouched. They pass literal lists and never go through the scramble or the press helper, so level numbering, the level - 1 lookup and everything the level screens read stay as they are. The star grading in getStarCount is also outside this work, and the existing LevelStatusTest expectations still hold.

@@ -23,59 +23,63 @@
 public final class LevelFactory {
     // Presses a random, not yet pressed cell of the 5x5 board and toggles it and its neighbours
     public static final void scrambleLights(ArrayList<Integer> lights, ArrayList<Integer> solution) {
-        // Picks a cell from 0 to 24 and retries through the recursion below until it finds one not
-        // yet in solution. The caller must keep solution smaller than that range, or the retries
-        // never end.
-        int thisLight = new Random().nextInt(25);
-
         // Solution doubles as the set of cells already pressed. Pressing the same cell twice would
-        // toggle the same cells twice and undo itself, so refusing duplicates keeps every recorded
-        // press meaningful.
-        if (!solution.contains(thisLight)) {
-            solution.add(thisLight);
-
-            // The pressed cell flips along with its up to four orthogonal neighbours, so each
-            // press changes between three and five cells.
-            toggleLight(thisLight, lights);
-
-            // and the next...
-            if (thisLight - 1 >= 0 && thisLight % 5 != 0) {
-                toggleLight(thisLight - 1, lights);
+        // toggle the same cells twice and undo itself, so only cells not yet in solution are
+        // offered. Drawing from that list directly needs no retries; once all 25 cells are
+        // pressed there is nothing left to draw and nextInt rejects the empty range.
+        ArrayList<Integer> unpressed = new ArrayList<>();
+        for (int cell = 0; cell <= 24; cell++) {
+            if (!solution.contains(cell)) {
+                unpressed.add(cell);
             }
-            // If thisLight + 1 is a multiple of 5, the cell sits in the last column. For cell 14,
-            // 15 % 5 == 0, so cell 15 at the start of the next row is not toggled.
-            if (thisLight + 1 <= 24 && (thisLight + 1) % 5 != 0) {
-                toggleLight(thisLight + 1, lights);
-            }
-
-            // and the above/below one
-            if (thisLight - 5 >= 0) {
-                toggleLight(thisLight - 5, lights);
-            }
-
-            // Only cells up to 19 have a row below; for cell 22 the target 27 is off the board and
-            // is skipped.
-            if (thisLight + 5 <= 24) {
-                toggleLight(thisLight + 5, lights);
-            }
-        } else {
-            // this one is already selected, choose another
-            scrambleLights(lights, solution);
-        }
+        }
+        int thisLight = unpressed.get(new Random().nextInt(unpressed.size()));
+
+        solution.add(thisLight);
+        pressLight(thisLight, lights);
 
     }
 
     /**
      * Lights is kept as a set of lit cells: toggling removes the value if it is present, otherwise
-     * adds it. The remove goes through indexOf because remove(int) removes by position. For
-     * example, with lights [7, 12], toggling 12 finds position 1 and leaves [7], whereas
-     * remove(12) would target position 12.
+     * adds it. remove reports whether it found the value, so one call both tests and removes. It is
+     * given Integer.valueOf(index) because remove(int) removes by position. For example, with
+     * lights [7, 12], toggling 12 removes the value 12 and leaves [7], whereas remove(12) would
+     * target position 12.
      */
     public static final void toggleLight(int index, ArrayList<Integer> lights) {
-        if (lights.contains(index)) {
-            lights.remove(lights.indexOf(index));
-        } else {
+        if (!lights.remove(Integer.valueOf(index))) {
             lights.add(index);
+        }
+    }
+
+    // Toggles a cell together with its up to four orthogonal neighbours, so each press changes
+    // between three and five cells. Index must be a board cell from 0 to 24.
+    private static final void pressLight(int index, ArrayList<Integer> lights) {
+        toggleLight(index, lights);
+
+        // A cell in the first column has no neighbour to its left. For cell 15, 15 % 5 == 0, so
+        // cell 14 at the end of the previous row is not toggled. Cell 0 is in that column too,
+        // so index - 1 never drops below 0.
+        if (index % 5 != 0) {
+            toggleLight(index - 1, lights);
+        }
+        // If index + 1 is a multiple of 5, the cell sits in the last column. For cell 14,
+        // 15 % 5 == 0, so cell 15 at the start of the next row is not toggled. Cell 24 is in that
+        // column too, so index + 1 never passes 24.
+        if ((index + 1) % 5 != 0) {
+            toggleLight(index + 1, lights);
+        }
+
+        // Only cells from 5 up have a row above.
+        if (index - 5 >= 0) {
+            toggleLight(index - 5, lights);
+        }
+
+        // Only cells up to 19 have a row below; for cell 22 the target 27 is off the board and
+        // is skipped.
+        if (index + 5 <= 24) {
+            toggleLight(index + 5, lights);
         }
     }
 
@@ -97,7 +101,7 @@
         // between 1 and the size of the list getLevels returns.
         if (level == -1) {
             // nextInt(10) yields 0 to 9, so a random level needs 10 to 19 presses. That stays
-            // below 25, which keeps scrambleLights' retries finite.
+            // below 25, so scrambleLights always has an unpressed cell left to draw.
             int moves = new Random().nextInt(10) + 10;
 
             ArrayList<Integer> lightsToUse = new ArrayList<>();
